The outcome of a central exchange synthesis run is reduced to one of three values. "No items updated" reads the same whether no item is enabled or every enabled item stayed put, and "applied" reads the same for one item as for a hundred. Nothing is kept about the last run either, so the scheduled runs can't be checked afterwards. Make it possible to learn how many items a run considered, changed and left unchanged, and whether noise took part, both directly and for the latest run. Existing callers and the synthesis behaviour must stay as they are.

The synthesis run ends by choosing between APPLIED and NO_ITEMS_UPDATED from a single boolean, `ticked`, and returns SYNTHESIS_OFF early when both the demand and supply modes are off. While it loops over the items it knows much more: which ones are enabled, which came out changed, which only went through the multiplier pressure step, and whether noise was due. All of that is lost when the method returns, because `ticked` records only that at least one item changed.

This hurts most when an operator is tuning the exchange. NO_ITEMS_UPDATED has at least two very different causes. Either no item is enabled, which is a configuration problem, or the enabled items went through the steps and came back as the same instance, which is ordinary. In multiplier mode there is a further shade: an unchanged item is still handed to `recordMultiplierPressure`, so the run did do something for it, yet the caller reads the same value.

Take five enabled items in multiplier demand mode where one changes. Under the present lines `ticked` becomes true and the caller gets APPLIED, exactly as it would if all five had changed. Under the new lines the result is still APPLIED, and next to it stand 5 enabled, 1 updated and 4 pressure-only items, with 4 as the derived unchanged count. With neither mode set to multiplier, the same run gives 5, 1 and 0, and unchanged is still 4.

The second example is the confusing one. With no enabled items the answer today is NO_ITEMS_UPDATED, and with five enabled items that all stay put it is NO_ITEMS_UPDATED as well. After the change the result is the same in both cases, but the enabled count is 0 in the first and 5 in the second. That one number tells an operator whether to look at the item list or at the synthesis settings.

I considered adding more constants to `SynthesisBatchResult`, for instance one for having nothing enabled. That would alter what existing callers receive in a case they already handle, and the admin action handler exposes this enum as its own return type. A switch over it elsewhere would probably need a new branch too. A constant also can't carry a count. So the enum keeps its three values and their meaning, and a small record wraps it together with the figures.

`runSynthesisBatchDetailed` therefore keeps its signature and returns the `result` part of the new report. The loop moves under a private method, `synthesizeEnabledItems`, and a public `runSynthesisBatchReport` sits between the two. I want exactly one point where the report is stored, and the early exit for both modes being off makes that awkward inside the loop method: each return would have to remember to assign the field. With the wrapper, every normal return passes through the same assignment.

Storing the latest report matters because the return value alone helps only whoever started the run. The boolean wrapper, `runSynthesisBatch`, is declared right above and compares the detailed result to APPLIED, so anything going through it also updates the stored report. `lastSynthesisReport()` returns an `Optional`, empty until a run has completed in this instance. I keep it in a plain field beside the two timestamps and out of the world state: it is diagnostic, and persisting it would touch the saved format for no real gain.

A consequence is that a later run replaces the report of an earlier one, including one an operator started by hand. That is why the report carries the `now` value it was run with, so a reader can tell how old it is. Someone who needs the figures of one particular run should use the value returned by `runSynthesisBatchReport` and not ask for the latest one afterwards. If a run throws, the assignment is never reached and the earlier report stays, which I prefer to a half-counted one; the field comment says so.

For a run with both modes off I still store a report, with the SYNTHESIS_OFF result, zero counts and no noise. Leaving the previous one in place would suggest that synthesis is still working after it has been switched off. The zeros mean that no item was considered, not that none is enabled, so the result has to be read first, and the record's comment states this.

The noise flag needs careful wording. `noiseDue` is true when noise was forced or its interval had elapsed, and it is worked out before any item is visited. With no enabled items it can be true although no noise step ran on anything. I pass it through as `noiseIncluded` and document that case, because the noise clock advances only when some item changed, and seeing the flag true with zero updates explains why noise is due again next time.

The counters must not disturb the present behaviour. The enabled count rises just after the check that skips disabled items, the updated count rises exactly where `ticked` was set, and the pressure count rises in the branch that calls `recordMultiplierPressure`. The clock condition becomes `updatedItems > 0 && noiseDue`, which is true in the same cases as `ticked && noiseDue`. The unchanged count is computed from the other two so it can't drift from them. The pressure-only count says that the item was handed to that step, not that anything in particular was recorded there.

Tests should pin down the pair that is indistinguishable today: nothing enabled against enabled items that don't move, with equal results and different enabled counts. Next comes a mixed run in multiplier mode, checking that updated plus pressure-only equals enabled, and the same run without that mode, where pressure-only is 0. I would also check that both modes off replaces an earlier report with zero counts, that the latest report is empty on a new instance, and that `runSynthesisBatchDetailed` returns the same value as the stored report's result.

@@ -42,6 +42,12 @@
      */
     private long lastCompanySyncAtMs;
     private long lastBatchAtMs;
+
+    /**
+     * Outcome of the latest completed synthesis run in this instance, scheduled or on demand. Null
+     * until the first one. A run that throws leaves the previous report in place.
+     */
+    private SynthesisBatchReport lastSynthesisReport;
 
     public CentralExchangeSchedulerService(
             MarketWorldState state,
@@ -171,16 +177,39 @@
     }
 
     public SynthesisBatchResult runSynthesisBatchDetailed(long now, boolean forceNoise) {
+        return runSynthesisBatchReport(now, forceNoise).result();
+    }
+
+    /**
+     * Runs one synthesis batch and returns its result together with the item counts. The report is
+     * also kept as the latest one, replacing that of any earlier run.
+     */
+    public SynthesisBatchReport runSynthesisBatchReport(long now, boolean forceNoise) {
+        SynthesisBatchReport report = synthesizeEnabledItems(now, forceNoise);
+        this.lastSynthesisReport = report;
+        return report;
+    }
+
+    /**
+     * Empty until a synthesis run has completed in this instance.
+     */
+    public Optional<SynthesisBatchReport> lastSynthesisReport() {
+        return Optional.ofNullable(this.lastSynthesisReport);
+    }
+
+    private SynthesisBatchReport synthesizeEnabledItems(long now, boolean forceNoise) {
         CentralExchangeSettings settings = this.settingsService.settings();
         boolean demandOn = settings.demandSynthesisMode() != DemandSynthesisMode.OFF;
         boolean supplyOn = settings.supplySynthesisMode() != DemandSynthesisMode.OFF;
         if (!demandOn && !supplyOn) {
-            return SynthesisBatchResult.SYNTHESIS_OFF;
+            return new SynthesisBatchReport(SynthesisBatchResult.SYNTHESIS_OFF, now, false, 0, 0, 0);
         }
         // The window is clamped to at least one hour: a setting of 0 gives 3,600,000 ms and 24
         // gives 86,400,000 ms.
         long windowMs = Math.max(1L, settings.supplyDemandWindowHours()) * 3_600_000L;
-        boolean ticked = false;
+        int enabledItems = 0;
+        int updatedItems = 0;
+        int pressureOnlyItems = 0;
         boolean multiplierDemand = settings.demandSynthesisMode() == DemandSynthesisMode.MULTIPLIER;
         boolean multiplierSupply = settings.supplySynthesisMode() == DemandSynthesisMode.MULTIPLIER;
         // forceNoise bypasses the interval check and is also passed into the noise step itself.
@@ -190,6 +219,7 @@
             if (!item.enabled()) {
                 continue;
             }
+            enabledItems++;
             CentralExchangeItemState before = item;
             CentralExchangeItemState next = item;
             // `before` advances after each step, so noise, demand and supply are each recorded as
@@ -227,18 +257,21 @@
                             );
                 }
                 this.ohlcvService.recordPriceActivity(next, now, tickVolume);
-                ticked = true;
+                updatedItems++;
             } else if (multiplierDemand || multiplierSupply) {
+                pressureOnlyItems++;
                 CentralExchangeSyntheticActivity.recordMultiplierPressure(
                         this.state, this.snapshotService, item, settings, windowMs, now);
             }
         }
         // The noise clock advances only when noise was due and some item changed, so a batch that
         // changed nothing leaves noise due for the next batch.
-        if (ticked && noiseDue) {
+        if (updatedItems > 0 && noiseDue) {
             this.settingsService.markDemandSynthesisTick(now);
         }
-        return ticked ? SynthesisBatchResult.APPLIED : SynthesisBatchResult.NO_ITEMS_UPDATED;
+        SynthesisBatchResult result =
+                updatedItems > 0 ? SynthesisBatchResult.APPLIED : SynthesisBatchResult.NO_ITEMS_UPDATED;
+        return new SynthesisBatchReport(result, now, noiseDue, enabledItems, updatedItems, pressureOnlyItems);
     }
 
     /**
@@ -248,6 +281,33 @@
         APPLIED,
         SYNTHESIS_OFF,
         NO_ITEMS_UPDATED
+    }
+
+    /**
+     * Result of one synthesis run with the figures behind it. With SYNTHESIS_OFF no item was
+     * considered, so all counts are zero whatever the number of enabled items.
+     *
+     * @param ranAtMs the time the run was started with
+     * @param noiseIncluded whether noise was due or forced, even if no enabled item was there to
+     *                      receive it
+     * @param enabledItems enabled items the run went through
+     * @param updatedItems enabled items whose state changed
+     * @param pressureOnlyItems unchanged items that were handed to the multiplier pressure step
+     */
+    public record SynthesisBatchReport(
+            SynthesisBatchResult result,
+            long ranAtMs,
+            boolean noiseIncluded,
+            int enabledItems,
+            int updatedItems,
+            int pressureOnlyItems
+    ) {
+        /**
+         * Includes the pressure-only items, since their state did not change either.
+         */
+        public int unchangedItems() {
+            return this.enabledItems - this.updatedItems;
+        }
     }
 
     /**
